A text field that stands for a count or an amount cannot be told to take only digits. Its on-screen editor always opens as a text keyboard, so a player can type letters into a value the game later parses as an integer. Let a screen mark a field as digits-only, for both the overlay editor and the separate input screen. Fields that do not ask for it must behave as before.

The overlay editor gets its input type in two spots, `addToMainView` and `relayout`, and both only ask whether `STYLE_PASSWORD` is set. The result is either plain text or the text password variation. `setEnglishKeyboard` can then swap in the email-address variant, which is still a text class. The general `InputActivity.init` call passes `null` as its last argument, so that route carries no digit restriction either. Nothing here lets a screen say that a field holds a number, yet the stage code reads the `battleCount` field with `Integer.parseInt(battleconsum.getTitle())`.

I want an opt-in setter, `setDigitsOnly`, in the same spirit as `setEnglishSoftKeyboard`, with a default of false. Inferring it from the field's current title would be wrong, because a name or search field may happen to contain only digits. The obvious shortcut is another branch in `setEnglishKeyboard`, but `relayout` assigns the input type itself, so any later call to it while the editor is open would put the text keyboard back. Choosing the type in one helper, `getEditorInputType`, and using it in both assignments avoids that and keeps the two spots from drifting apart.

Two combinations need care. A password field marked digits-only should stay masked, so it gets the number class with the number password variation rather than the bare number class. A field marked both English and digits-only would lose its numeric type, since the email variant is applied after `relayout`; there the digits-only choice has to win, so the English branch is skipped. For the separate input screen, a `DigitsKeyListener` takes the place of `null` when the option is on. It accepts neither a sign nor a decimal point, which suits a count, and the number class without extra flags has the same limits on the overlay side.

Take a plain field where the player types "7a". Today the input type is `TYPE_CLASS_TEXT`, both characters are accepted, and parsing that title as an integer throws a `NumberFormatException`. With the option on, the type is `TYPE_CLASS_NUMBER`, whose key listener on Android drops the "a", so the editor holds "7". With the option off, the helper returns exactly the value the present expression gives, for password and ordinary fields alike. The option governs typing only: text placed by the program is probably not filtered, an empty field still does not parse, and a very long run of digits can still overflow an int, so callers keep those checks.

The setter only stores the flag, so it takes effect when the editor is next laid out, and each numeric screen still has to call it. A test should pin the input type after `relayout` for the four combinations of password and digits-only, and check that a field that is both English and digits-only keeps the number class after `showSoftKeyboard`. It should also confirm that an English field without the new option still gets the email variant, and that a second `relayout` leaves a digits-only editor numeric.

@@ -127,7 +127,7 @@
 						}
 						else {
 							String hint = Utilities.getLocalizeString(R.string.Spinner_clickInput);
-							InputActivity.init(TextField.this, TextField.this.name.equals("") ? hint : TextField.this.name, title, length, null);
+							InputActivity.init(TextField.this, TextField.this.name.equals("") ? hint : TextField.this.name, title, length, digitsOnly ? new DigitsKeyListener() : null);
 
 							if (android.os.Build.BRAND.equals("generic_x86")) {
 								InputActivity.open();
@@ -388,9 +388,9 @@
 	// 设置使用英文键盘
 	private void setEnglishKeyboard() {
 
-		// This runs after relayout, so the email-address variant replaces the plain text type set
-		// there.
-		if (isEnglish) {
+		// This runs after relayout, so the email-address variant replaces the text type set there.
+		// A digits-only field keeps its numeric type.
+		if (isEnglish && !digitsOnly) {
 			int inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			editText.setInputType(inputType);
 		}
@@ -611,7 +611,7 @@
 		editText.setFocusable(true);
 		editText.setWidth(getWidth());
 		editText.setHeight(getHeight());
-		editText.setInputType(testStyleFlag(STYLE_PASSWORD) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+		editText.setInputType(getEditorInputType());
 		addTextField(this);
 	}
 
@@ -632,8 +632,30 @@
 			editText.setFocusable(true);
 			editText.setWidth(getWidth());
 			editText.setHeight(getHeight());
-			editText.setInputType(testStyleFlag(STYLE_PASSWORD) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-		}
+			editText.setInputType(getEditorInputType());
+		}
+	}
+
+	/**
+	 * Picks the number class for a digits-only field and the text class otherwise; a password
+	 * field gets the password variation of that class.
+	 */
+	private int getEditorInputType() {
+		boolean password = testStyleFlag(STYLE_PASSWORD);
+		if (digitsOnly) {
+			return password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER;
+		}
+		return password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+	}
+
+	private boolean digitsOnly = false;
+
+	/**
+	 * Restricts typing to the digits 0-9, without sign or decimal point, from the next time the
+	 * editor is laid out. It takes precedence over setEnglishSoftKeyboard.
+	 */
+	public void setDigitsOnly(boolean b) {
+		digitsOnly = b;
 	}
 
 	private boolean isEnglish = false;
